The parsing of "|" separated instrument ids is written out twice in full, once for a named watchlist and once for the order entry monitor. The sorting of names with QuickSort and StringComparer is likewise copied between the visible list and the full watchlist list. The copy of the visible list into an array appears twice as well. Any future fix to token handling or to name ordering has to be made in several places that can silently drift apart. These paths should share one implementation each, and nothing callers see may change: same arrays, same order, same skipped tokens.

This class has two setters that take the same kind of input: a "|" separated string of instrument ids. `setInstrumentsIs` stores the result under a watchlist name, and `setOEMInstrumentsIs(String)` stores it as the monitor composition. Both bodies are the same tokenizer loop. Each sets a `cond` flag, tries `numberFormat.parse`, clears the flag on any exception, and adds the token when the flag is still set. Both then copy the Vector into a fresh array element by element. Only the final assignment differs. The comment explaining how tokens are treated (empty tokens dropped, "12x" kept as written) sits only above the first copy, so a reader of the second has to know that the two are meant to behave alike.

The loops also carry dead weight. Both keep a counter `i` that is incremented and never read. Both test `element != null`, which cannot fail, because `StringTokenizer.nextToken` never returns null. Neither is harmful, but they make the two copies look more complicated than they are.

The same pattern shows up in the name handling. `getWatchlistsNames` and `sortVisibleWatchlist` each allocate an `indeces` array, build a `QuickSort`, call `sort` with `keys.length - 1` as the upper bound and a new `StringComparer`, and then walk `indeces` to build the ordered result. One builds a String array and the other builds a Vector. `sortVisibleWatchlist` also starts by copying `visible` into an array with the same manual loop that `getVisibleWatchlistName` uses. So the "copy visible into an array" step exists twice and the "sort an array of names" step exists twice.

For the parsing, I want one private helper that takes the parameter string and returns the filtered array. Both setters reduce to a single assignment from it. The explanatory comment about tokens moves into the helper, where it describes the only copy of the code. The comments that belong to each setter stay next to their assignment: the one about the named composition being replaced while visibility and table settings are left alone, and the one about an empty param leaving an empty array rather than null. Both remain true.

Inside the helper, the flag disappears. The add can go inside the try directly after the parse. `Vector.add` on a String cannot throw, so any exception still comes only from the parse and still means the token is skipped. The catch stays as `catch (Exception e)` with an empty body plus a short comment, matching the present behaviour. That breadth matters. `WatchlistConfigurationPlus` builds an instance with a null `NumberFormat`, and in that case `parse` throws a NullPointerException, the catch swallows it, and every token is skipped. That must keep working the same way. The copy to an array becomes `vector.toArray(new String[vector.size()])`. It produces a new array of exactly the parsed tokens in token order, which is what the manual loop produced.

I considered keeping the public `setOEMInstrumentsIs(String)` and making `setInstrumentsIs` call it and then read `oeMonitorComposition` back. That would be wrong, because it clobbers the monitor composition as a side effect. Another option was routing one setter through `setOEMInstrumentsIs(String[])`, but that adds nothing. A private helper that touches no field is the clean split.

For sorting, a private `sortNames(String[] keys)` takes the QuickSort call and the walk over `indeces` word for word, and returns the new ordered array. The existing comment explaining that `keys[indeces[1]]` is the second element in sorted order belongs there. `getWatchlistsNames` keeps its own Enumeration loop over `composition.keys()` and ends with `return sortNames(keys);`. I deliberately leave the enumeration alone instead of switching to `keySet().toArray`. I do not know whether `StringComparer` can report two distinct names as equal, for instance by ignoring case. If it can, the input order might affect the output, and keeping the same enumeration removes that question.

`sortVisibleWatchlist` becomes a single construction of a new Vector from `Arrays.asList(sortNames(...))`, followed by the existing assignment `visible = newKeys`. It still builds a new Vector and replaces the field, so the comment about earlier `getVisibleWL` results keeping the old order stays accurate. `Arrays` is already imported, so no new import is needed.

For the copy of `visible`, I use `visible.toArray(new String[visible.size()])` in both `getVisibleWatchlistName` and `sortVisibleWatchlist`. In `sortVisibleWatchlist` I call `toArray` on the field directly rather than going through the public `getVisibleWatchlistName`. A subclass could override that getter, and sorting should not start depending on an override. The result is still a fresh array, so the "A copy" comment in `getVisibleWatchlistName` keeps holding: callers still cannot reorder the list through it.

One thing I check is whether QuickSort might rearrange the array it is given. I do not know its internals. It probably only fills `indeces`, but even if it rearranged its input, every array passed to `sortNames` is freshly built: by the enumeration loop, or by `toArray` on `visible`. That matches today, where each caller sorts its own fresh `keys`. Nobody else holds a reference to those arrays, so whatever QuickSort does to them has the same effect as now.

The empty cases behave the same. With no watchlists, `keys` has length 0, and `sort` is called with an upper bound of -1 and a count of 0, exactly as now. The result is an empty array, and for the visible list an empty Vector. A null `param` to either setter still throws a NullPointerException from the `StringTokenizer` constructor, as it does today, because the helper builds the tokenizer the same way. An empty string or "|||" still produces an empty array that replaces the previous composition.

Two worked examples. With `setInstrumentsIs("WL1", "12|abc|34")` and a standard NumberFormat, the current loop keeps "12", skips "abc" when `parse` throws, and keeps "34". The watchlist holds {"12","34"}. Through the helper, the same tokens go through the same parse in the same order, and the stored array is again {"12","34"}. `setOEMInstrumentsIs("7||8x")` gives {"7","8x"} both before and after, because the empty token never appears and "8x" parses from its leading digits. For sorting, a visible list of "b" then "a" becomes an array {"b","a"}, QuickSort yields indices that pick "a" first, and `visible` ends up as a new Vector ["a","b"]. That is the same as the present result.

The public surface does not change at all. Every method keeps its name, parameters, return type and return contents. That includes `getWatchlistsNames`, used when writing XML, `getVisibleWatchlistName`, used by the configuration window, and the two setters. The XML parser reads `getComposition` and `getOEMComposition` after loading, and both fields still receive freshly allocated arrays. No stored format is touched.

Tests should pin down the behaviours this refactor must keep. Parsing "12|abc|34" should give {"12","34"}. "12x" should be kept verbatim. An empty or separator-only string should replace an earlier composition with an empty array for both a named watchlist and the monitor. With a null NumberFormat, both setters should produce empty arrays. Sorting should order a visible list and the full name list identically to `StringComparer`, including the empty case. `getVisibleWatchlistName` should return a distinct array on each call, and `sortVisibleWatchlist` should leave a previously obtained `getVisibleWL` Vector in its old order.

@@ -56,78 +56,48 @@
 	 */
 	public void setInstrumentsIs(String watchlistName, String param) {
 
+		// Any earlier composition under this name is replaced; visibility and table settings are
+		// left as they were.
+		composition.put(watchlistName, parseInstrumentIds(param));
+
+	}
+
+	/**
+	 * Sets the order entry monitor composition from a "|" separated list of
+	 * instrument ids; tokens that the number format cannot parse are skipped.
+	 * 
+	 * @param param
+	 */
+	public void setOEMInstrumentsIs(String param) {
+		// An empty param leaves an empty array, not null, and replaces any earlier monitor
+		// composition.
+		oeMonitorComposition = parseInstrumentIds(param);
+	}
+
+	/**
+	 * Splits a "|" separated list of instrument ids, keeping only the tokens
+	 * that the number format can parse.
+	 * 
+	 * @param param
+	 *            java.lang.String
+	 * @return java.lang.String[] a new array with the kept tokens, in order
+	 */
+	private String[] parseInstrumentIds(String param) {
 		// StringTokenizer drops empty tokens, so "12||34" yields two tokens. NumberFormat.parse
 		// only has to read a number at the start of a token, so a token like "12x" is kept, and it
 		// is stored as written. "12|abc|34" gives {"12","34"}.
 		StringTokenizer st = new StringTokenizer(param, "|");
 		Vector<String> vector = new Vector<String>();
-
-		int i = 0;
-		boolean cond;
-		String element = null;
-		while (st.hasMoreElements()) {
-			cond = true;
-			element = (String) st.nextToken();
-
-			if (element != null) {
-				try {
-					numberFormat.parse(element);
-				} catch (Exception e) {
-					cond = false;
-				}
-				if (cond)
-					vector.add(element);
-			}
-
-			i++;
-		}
-		String[] array = new String[vector.size()];
-
-		for (int j = 0; j < vector.size(); j++)
-			array[j] = vector.elementAt(j);
-
-		// Any earlier composition under this name is replaced; visibility and table settings are
-		// left as they were.
-		composition.put(watchlistName, array);
-
-	}
-
-	/**
-	 * Sets the order entry monitor composition from a "|" separated list of
-	 * instrument ids; tokens that the number format cannot parse are skipped.
-	 * 
-	 * @param param
-	 */
-	public void setOEMInstrumentsIs(String param) {
-
-		StringTokenizer st = new StringTokenizer(param, "|");
-		Vector<String> vector = new Vector<String>();
-
-		int i = 0;
-		boolean cond;
-		String element = null;
-		while (st.hasMoreElements()) {
-			cond = true;
-			element = (String) st.nextToken();
-
-			if (element != null) {
-				try {
-					numberFormat.parse(element);
-				} catch (Exception e) {
-					cond = false;
-				}
-				if (cond)
-					vector.add(element);
-			}
-
-			i++;
-		}
-		// An empty param leaves an empty array, not null, and replaces any earlier monitor
-		// composition.
-		oeMonitorComposition = new String[vector.size()];
-
-		for (int j = 0; j < vector.size(); j++)
-			oeMonitorComposition[j] = vector.elementAt(j);
+		while (st.hasMoreTokens()) {
+			String element = st.nextToken();
+			try {
+				numberFormat.parse(element);
+				vector.add(element);
+			} catch (Exception e) {
+				// not a number: the token is skipped
+			}
+		}
+		return vector.toArray(new String[vector.size()]);
 	}
 
 	/**
@@ -411,28 +381,15 @@
 	 */
 	public String[] getVisibleWatchlistName() {
 		// A copy, so callers cannot reorder or edit the visible list through it.
-		String[] keys = new String[visible.size()];
-		for (int i = 0; i < visible.size(); i++) {
-			keys[i] = visible.elementAt(i);
-		}
-		return keys;
+		return visible.toArray(new String[visible.size()]);
 	}
 
 	/**
 	 * Sorts the visible watchlist names.
 	 */
 	public void sortVisibleWatchlist() {
-		String[] keys = new String[visible.size()];
-		for (int i = 0; i < visible.size(); i++) {
-			keys[i] = visible.elementAt(i);
-		}
-		int[] indeces = new int[keys.length];
-
-		QuickSort orderSort = new QuickSort();
-		orderSort.sort((Object[]) keys, 0, keys.length - 1, keys.length, new StringComparer(), indeces);
-		Vector<String> newKeys = new Vector<String>();
-		for (int j = 0; j < indeces.length; j++)
-			newKeys.add(keys[indeces[j]]);
+		String[] keys = visible.toArray(new String[visible.size()]);
+		Vector<String> newKeys = new Vector<String>(Arrays.asList(sortNames(keys)));
 		// A new Vector replaces the field, so a Vector obtained earlier from getVisibleWL keeps
 		// the old order.
 		visible = newKeys;
@@ -450,6 +407,18 @@
 			keys[i] = e.nextElement();
 			i++;
 		}
+		return sortNames(keys);
+	}
+
+	/**
+	 * Orders names with StringComparer. Callers pass a freshly built array,
+	 * since it is handed to QuickSort as it is.
+	 * 
+	 * @param keys
+	 *            java.lang.String[]
+	 * @return java.lang.String[] a new array with the names in sorted order
+	 */
+	private String[] sortNames(String[] keys) {
 		// indeces receives the sorted order of keys,
 		// so keys[indeces[1]] is the second element in sorted order.
 		int[] indeces = new int[keys.length];
